The women's calendar tests pin its rules on too few cycles. The label check for a 32-day cycle looks only at the ovulation day. The cycle roll is checked only where two cycles have ended, never where one has ended or none has. The day strip is checked only around today, and a pregnancy only at its 280-day end. Mistakes in these everyday situations would go unnoticed.

Please cover them, and make it easy to describe a cycle whose own lengths differ from the next ones, or a pregnancy, without patching the data in each test. Existing checks must stay.

The gap is one of coverage. The label case for a 32-day cycle asserts a single thing, that index 17 is the only one whose label contains the ovulation text. The roll case asserts what `mSavePrevious` does to cycles started 60 and 59 days ago, and in both of them a cycle of 28 days and one of 30 days have already ended. Most days of a real cycle look like neither.

The helper that builds the data makes this worse. `menses` sets `lastPeriodLength` from `period` and `lastMensesLength` from `cycle`, so the current cycle always has the same lengths as the following ones. A test that needs them to differ has to patch the result with `apply`, as the roll does twice. A pregnancy takes a similar block that clears `isMenses` and repeats the start date, and it is written out both for the page and for the strip.

I want the helper to carry that difference. Giving `menses` the optional parameters `lastPeriod` and `lastCycle`, with defaults of `period` and `cycle`, keeps every call with three arguments meaning what it means today. `menses(start, 5, 30, lastPeriod = 4, lastCycle = 28)` then gives the same four lengths as the present block: 5 and 30 for the next cycles, 4 and 28 for the running one. I prefer this to a second builder for mixed lengths, because that would duplicate the other assignments.

The pregnancy gets its own small builder, since it is a different mode and not another length. Both present uses pass the same day as the start of the menses and of the pregnancy: 20 days ago on the page and 279 days ago in the strip. One `start` argument is therefore enough, and the resulting data is the same as now. I call it `pregnancyFrom` so that the local value `pregnancy` in the strip test does not share its name with the function that initialises it.

Constructing the `CalendarRepository` also needs a home, because three roll tests will want it. It is the application context and a plain list of DAOs from one database, so a function taking the `CalendarDatabase` is sufficient. The existing roll test keeps its `context` value, which it still passes to `getDatabase`, and it keeps `db` for reading the periods back. Sharing one repository between tests would be wrong, as each roll test should see only the periods that it recorded itself.

For the labels, the comment already states the rule: a longer cycle moves the window by the days it adds. The present assertion follows one day of that window. With 32 days and a 5-day period, I expect 32 labels, period labels on indices 0 to 4, fertile labels on 13 to 20 around ovulation at 17, and PMS labels on 27 to 31. The PMS range is the 23 to 27 of the 28-day cycle shifted by 4. An implementation that moved ovulation but left PMS at 23 to 27 passes the present check on the longer cycle and fails the new one.

The strip helper already accepts a `dayStart`, and its comment says that the days run from 2 days before it, yet the strip of the 279-day pregnancy takes the default of today. I can use that parameter to look at the turn of a cycle directly. For a 28-day cycle begun 20 days ago, the next one begins 8 days from now. A strip around that day should give indices 26, 27, 0 and 1, and its third item should carry the date that was asked for.

The pregnancy makes a useful contrast on the same dates. Begun 20 days ago, it should show 18, 19, 20 and 21 around today, and 26, 27, 28 and 29 around the day 8 days ahead. A pregnancy that wrapped after 28 days would give 0 and 1 in the last two positions. The existing check begins at index 277 and pins the 280-day limit, so it says nothing about an ordinary week, and I leave its expected list as it stands.

For the roll, the first missing case is a cycle that is still running. With a start 20 days ago and a length of 28, nothing has ended. The start must remain the same day, the current lengths must remain 4 and 28, and no period may be recorded. Having 5 and 30 as the next lengths matters here: if the roll overwrote the current lengths without an ended cycle, data with equal lengths would hide it.

The second missing case is exactly one ended cycle. With a start 30 days ago, the 28-day cycle ended and the next began 2 days ago, so the start should move to that day and the current lengths should become 5 and 30. The single recorded period should have the day number of the old start with the lengths 4 and 28. This separates the lengths that belong to the finished cycle from the ones that take over, without a second recorded period to confuse the result.

I deliberately leave out the day on which a cycle ends exactly, such as a start 28 days ago. Whether the roll happens on that day or on the next one is a decision in `mSavePrevious`, and nothing in these tests states which is intended. I would rather settle that separately than freeze a guess. The same goes for a strip that begins well before the first recorded cycle.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The new expectations come from the rules that the neighbouring comments and assertions state, so I expect the calendar code to satisfy them already, but that still has to be confirmed by running them. The dates are compared as Persian calendar days, as the present roll checks do, so the time of day inside `mensesStart` does not matter.

@@ -193,7 +193,7 @@
         assertEquals(today.toList(), PersianCalendar(stored().mensesStart).persianDate.toList())
         assertEquals(listOf(20), runBlocking { page.viewModel.calendarRepository.periodDao.getAllPeriods() }.map { it.mensesLength })
 
-        store(menses(daysAgo(20), 5, 28).apply { isMenses = false; pregnancyStart = daysAgo(20) })
+        store(pregnancyFrom(daysAgo(20)))
         main().selectPage(6)
         cycleDay("سومین هفته").getBinding().userChange.tap()
         assertEquals("${FirstActivity.baseUrl}?type=pregnancy&week=3", shadowOf(activity).nextStartedActivity.dataString)
@@ -201,15 +201,26 @@
 
     private fun daysAgo(days: Int) = PersianCalendar.formatNow(System.currentTimeMillis() - days * 86_400_000L)
 
-    private fun menses(start: String, period: Int, cycle: Int) = ValueConverter.parseWidgetData("").apply {
+    /** A cycle begun at [start]; [lastPeriod] and [lastCycle] are its own lengths, where the next ones differ. */
+    private fun menses(start: String, period: Int, cycle: Int, lastPeriod: Int = period, lastCycle: Int = cycle) = ValueConverter.parseWidgetData("").apply {
         enable = true
         isMenses = true
         mensesStart = start
         periodLength = period
-        lastPeriodLength = period
+        lastPeriodLength = lastPeriod
         mensesLength = cycle
-        lastMensesLength = cycle
-    }
+        lastMensesLength = lastCycle
+    }
+
+    /** A pregnancy counted from [start]. */
+    private fun pregnancyFrom(start: String) = menses(start, 5, 28).apply {
+        isMenses = false
+        pregnancyStart = start
+    }
+
+    private fun repositoryOf(db: CalendarDatabase) = CalendarRepository(
+        RuntimeEnvironment.getApplication(), db.getCalendarDao(), db.getTaskDao(), db.getEventDao(), db.getReminderDao(), db.getNoteDao()
+    )
 
     /** The strip's days from 2 days before [dayStart], as the cycle page first loads them. */
     private fun strip(data: WomenData, dayStart: IntArray = PersianCalendar().persianDate): List<DayItem> = runBlocking {
@@ -235,6 +246,11 @@
         // a longer cycle moves the window away from the period, by the days it adds
         val longer = CalendarWomen.buildCycleLabels(menses(daysAgo(0), 5, 32))
         assertEquals(listOf(17), longer.indices.filter { longer[it].contains("تخمک گذاری") })
+        assertEquals((13..20).toList(), longer.indices.filter { longer[it].contains("دوره باروری") })
+        // the period stays at the start of the ring, and PMS at its end
+        assertEquals(32, longer.size)
+        assertEquals((0..4).toList(), longer.indices.filter { longer[it].contains("دوره پریودی") })
+        assertEquals((27..31).toList(), longer.indices.filter { longer[it].contains("PMS") })
     }
 
     @Test
@@ -251,20 +267,31 @@
         val early = strip(menses(daysAgo(1), 5, 28))
         assertEquals(listOf(-2, 0, 1), early.take(3).map { it.index })
         // a pregnancy counts its days up to 280, and the days after are dimmed
-        val pregnancy = strip(menses(daysAgo(279), 5, 28).apply { isMenses = false; pregnancyStart = daysAgo(279) })
+        val pregnancy = strip(pregnancyFrom(daysAgo(279)))
         assertEquals(listOf(277, 278, 279, -1), pregnancy.take(4).map { it.index })
+    }
+
+    @Test
+    fun theStripAroundALaterDayTurnsACycleButNotAPregnancy() {
+        // 8 days on, the cycle of 28 days that began 20 days ago starts again
+        val next = PersianCalendar.addToDate(today, 8)
+        val days = strip(menses(daysAgo(20), 5, 28), next)
+        assertEquals(next.toList(), days[2].let { listOf(it.year, it.month, it.day) })
+        assertEquals(listOf(26, 27, 0, 1), days.take(4).map { it.index })
+        // a pregnancy of the same age counts on
+        val pregnancy = pregnancyFrom(daysAgo(20))
+        assertEquals(listOf(18, 19, 20, 21), strip(pregnancy).take(4).map { it.index })
+        assertEquals(listOf(26, 27, 28, 29), strip(pregnancy, next).take(4).map { it.index })
     }
 
     @Test
     fun theCycleRollsForwardOverTheCyclesThatEnded() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val db = CalendarDatabase.getDatabase(context)
-        val repository = CalendarRepository(
-            context, db.getCalendarDao(), db.getTaskDao(), db.getEventDao(), db.getReminderDao(), db.getNoteDao()
-        )
+        val repository = repositoryOf(db)
         // started 60 days ago: a cycle of 28 days, the next ones of 30
         val start = daysAgo(60)
-        val data = menses(start, 5, 30).apply { lastMensesLength = 28; lastPeriodLength = 4 }
+        val data = menses(start, 5, 30, lastPeriod = 4, lastCycle = 28)
         CalendarWomen.mSavePrevious(repository, null, data)
 
         // two cycles ended (28 + 30 days), the third began 2 days ago
@@ -280,8 +307,36 @@
         assertEquals(data.mensesStart, stored.mensesStart)
 
         // started 59 days ago: after 28 and 30 days the third cycle began a day ago
-        val later = menses(daysAgo(59), 5, 30).apply { lastMensesLength = 28 }
+        val later = menses(daysAgo(59), 5, 30, lastCycle = 28)
         CalendarWomen.mSavePrevious(repository, null, later)
         assertEquals(PersianCalendar(daysAgo(1)).persianDate.toList(), PersianCalendar(later.mensesStart).persianDate.toList())
     }
+
+    @Test
+    fun aCycleStillRunningIsNotRolled() = runBlocking {
+        val db = CalendarDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // started 20 days ago: its 28 days are not over
+        val start = daysAgo(20)
+        val data = menses(start, 5, 30, lastPeriod = 4, lastCycle = 28)
+        CalendarWomen.mSavePrevious(repositoryOf(db), null, data)
+
+        assertEquals(PersianCalendar(start).persianDate.toList(), PersianCalendar(data.mensesStart).persianDate.toList())
+        assertEquals(listOf(4, 28), listOf(data.lastPeriodLength, data.lastMensesLength))
+        assertEquals(0, db.getNoteDao().getAllPeriods().size)
+    }
+
+    @Test
+    fun oneEndedCycleIsRecordedWithItsOwnLengths() = runBlocking {
+        val db = CalendarDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // started 30 days ago: after its 28 days the next cycle began 2 days ago
+        val start = daysAgo(30)
+        val data = menses(start, 5, 30, lastPeriod = 4, lastCycle = 28)
+        CalendarWomen.mSavePrevious(repositoryOf(db), null, data)
+
+        assertEquals(PersianCalendar(daysAgo(2)).persianDate.toList(), PersianCalendar(data.mensesStart).persianDate.toList())
+        assertEquals(listOf(5, 30), listOf(data.lastPeriodLength, data.lastMensesLength))
+        val ended = db.getNoteDao().getAllPeriods().single()
+        assertEquals(PersianCalendar.dayNumberOf(start), ended.idDay)
+        assertEquals(listOf(4, 28), listOf(ended.periodLength, ended.mensesLength))
+    }
 }
